When a game ends and a rank achievement is earned, the popup for it has no icon, title or criteria. Non-rank achievements display correctly. Looking up display details from an achievement key should work for every key the game saves, rank keys included.

The String overload of forAchievementDisplay switches on labels such as "novice", "competent" and "legendary". The keys the game actually produces are different. qualifiedAchievement writes "rank_novice", "rank_competent" and so on, and forUnlockedAchievementDisplay already maps those "rank_" keys. PlayActivity takes the set returned by checkNewAchievement and passes each entry straight to forAchievementDisplay. A rank key therefore never matches any case and falls through to default. For example, "rank_novice" currently returns [0, "", ""], so the popup is blank. "broken" matches its case and returns the right drawable and text, which is why only rank achievements are affected.

One option is to strip a "rank_" prefix from the key before the switch. That adds string handling that forUnlockedAchievementDisplay does not need, and it leaves two ways of writing the same achievement name. Renaming the seven rank case labels to the stored keys is simpler. It makes this lookup use exactly the same vocabulary as forUnlockedAchievementDisplay and the keys saved under "achievements". I also update the method's comment so it says the argument is a stored key. I add a note beside the switch, like the one in forUnlockedAchievementDisplay, so the two lookups stay in step.

After the change, "rank_novice" returns [R.drawable.achievement_novice, "Novice Typist", "Score: 10,000"]. "rank_legendary" returns the legendary drawable with "Legendary Typist" and "Score: 35,000\nAccuracy: 99%". The non-rank cases (broken, marksman, lastsec, credits, completion) already used the stored key names and stay as they are. Bare names like "novice" will now hit default. As far as I know no caller passes them; the only String caller feeds in saved keys. The int overload is separate and untouched.

A test should call forAchievementDisplay with each of the seven "rank_" keys. It should assert that the image is non-zero and that the title matches what the R.id overload returns for the corresponding view. That pins the two overloads and the key set together.

@@ -264,43 +264,45 @@
         return al;
     }
 
-    //getting achievement icon, title, and description based on the achievement name
+    //getting achievement icon, title, and description based on the stored achievement key
     public static ArrayList forAchievementDisplay(String key){
         int image= 0;
         String achieveText= "";
         String criteria = "";
         switch(key){
-            case "novice":
+            // These cases must use the same keys written by qualifiedAchievement, creditsAchievement
+            // and completionAchievement, or the popup shows no icon or text.
+            case "rank_novice":
                 image = R.drawable.achievement_novice;
                 achieveText = "Novice Typist";
                 criteria = "Score: 10,000";
                 break;
-            case "competent":
+            case "rank_competent":
                 image = R.drawable.achievement_competent;
                 achieveText = "Competent Typist";
                 criteria = "Score: 20,000\nAccuracy: 50%";
                 break;
-            case "professional":
+            case "rank_professional":
                 image = R.drawable.achievement_professional;
                 achieveText = "Professional Typist";
                 criteria = "Score: 25,000\nAccuracy: 60%";
                 break;
-            case "veteran":
+            case "rank_veteran":
                 image = R.drawable.achievement_veteran;
                 achieveText = "Veteran Typist";
                 criteria = "Score: 28,000\nAccuracy: 70%";
                 break;
-            case "master":
+            case "rank_master":
                 image = R.drawable.achievement_master;
                 achieveText = "Master Typist";
                 criteria = "Score: 30,000\nAccuracy: 80%";
                 break;
-            case "grandmaster":
+            case "rank_grandmaster":
                 image = R.drawable.achievement_grandmaster;
                 achieveText = "Grandmaster Typist";
                 criteria = "Score: 32,000\nAccuracy: 90%";
                 break;
-            case "legendary":
+            case "rank_legendary":
                 image = R.drawable.achievement_legendary;
                 achieveText = "Legendary Typist";
                 criteria = "Score: 35,000\nAccuracy: 99%";
